The invitation tests read the logged-in player's id straight from the shared game state on the test thread. The other game-state reads in this class go through the render thread. These reads should do the same, so the invited id is always the one the client holds.

Both invitation tests need the client player's id to tell the socket host whom to invite. acceptAnInvitationThenInviteFromTheTable passes GameState.getInstance().player.id straight into host.invite. declineThenTurnInvitationsOff stores the same expression in the local me and invites it three times. Both reads happen on the JUnit thread. The login answer that fills in the player is probably applied on the render thread, and start only waits for it through t.waitFor, which runs its condition on that thread. So nothing publishes the render thread's write to the test thread. Under the memory model, the test thread may see a stale id, for example the value the player had before login.

Most reads of GameState in this class already go through the render thread. The inbox test takes its starting balance with t.call(() -> GameState.getInstance().player.gold), and the decline test checks inviteOn with t.call as well. The fix is to read the id the same way. t.call runs the lambda on the render thread and hands the value back, which also orders the read after everything the client has already applied. The result unboxes into the long that invite and me expect, the same way gold does today. I prefer this to making the field volatile or synchronising it, because the state belongs to the client and the test should not change it.

The id is not expected to change during a test, so one read per test is enough. In the decline test it is still taken once into me and reused for all three invites. With the present lines, a stale read means host.invite sends an id nobody holds. The server then probably drops the invitation, and t.waitFor for inviteDialog.showing fails after its wait instead of pointing at the real cause. After the change, the id sent is whatever the render thread holds once start has returned, and that is the logged-in account's id.

Nothing else in either test changes: the packets sent, their order, and every assertion stay as they are.

@@ -283,7 +283,9 @@
         Other host = new Other();
         host.sitAt(9, 1);
         // the host invites me: who, game and stake show; accepting seats me at the host's table
-        host.invite(GameState.getInstance().player.id);
+        // The id is read on the render thread, where the login answer set it, so the test thread
+        // does not invite a stale id.
+        host.invite(t.call(() -> GameState.getInstance().player.id));
         t.waitFor(() -> t.game.inviteDialog.showing);
         assertNotNull(t.label(host.name + " mời bạn chơi"));
         assertEquals("Xóc đĩa", t.call(() -> ((InvitePopup) t.game.inviteDialog.content).gameLabel.getText().toString()));
@@ -324,7 +326,9 @@
         start();
         Other host = new Other();
         host.sitAt(9, 2);
-        long me = GameState.getInstance().player.id;
+        // Read once on the render thread, as the other GameState checks are, and reused for all
+        // three invitations.
+        long me = t.call(() -> GameState.getInstance().player.id);
         host.invite(me);
         t.waitFor(() -> t.game.inviteDialog.showing);
         tap(t.game.inviteDialog, "InviteCloseButton");
